Every order push is posted as its own unrelated notification. When several alerts arrive close together, the shade fills with separate entries, and nothing tells the user that they belong to one stream or how many there are.

On Android N and later, pushes from this manager should be bundled together. Once two or more are showing, one overview entry should give the count and the most recent messages, without making an extra sound. Cancelling a single notification must keep the overview correct and must never take other unread alerts with it. Older Android versions should behave as they do now.

At the end of `sendOrderNotification`, the finished builder goes to `mNotiManager.notify(pushMsgID, builder.build())` and nothing follows. The builder gets a vibration pattern and auto-cancel, but nothing gives it a group. The platform therefore sees each push as a standalone notification. `cancelNotificationId` is equally simple: it calls `mNotiManager.cancel(id)` and has no notion of related entries.

That is fine for one alert, but alerts about orders and signals tend to arrive in bursts. From Android N on, the system can bundle loose notifications by itself, but only after several have piled up, and its automatic summary knows nothing about our messages. I want the bundle to belong to this manager, so that it starts at the second message and lists what arrived.

The first part is to give every push the same group key through `setGroup`. I do this only from Android N, because that is where the shade shows bundles. Below N, the builder and the cancel call do exactly what they do today, so older devices need no separate reasoning.

The second part is a summary notification. I post it under its own tag with a fixed id, instead of picking a magic number in the same untagged space as `pushMsgID`. A push id is a narrowed `Int` and could in principle take any value, so a tag rules out a collision completely. It also gives a simple test for telling children from the summary: children have a null tag.

For the list of messages, one option is a list held in the singleton. I reject that, because the process can be killed while its notifications stay in the shade, and a fresh process would then start counting from zero. Asking `activeNotifications` gives what is really showing, including the effect of the user swiping entries away. The title and text of each child can be read back from its extras, so nothing new has to be stored.

There is a timing risk in that query. `notify` hands the notification to the system asynchronously, and I do not want to depend on it already being listed when I ask. So the new message's line is built directly from `title` and `notiText`, and the active list is read with `pushMsgID` excluded. The message is then counted exactly once, whether or not the system lists it yet. The cancel path uses the same exclusion, because a notification that has just been cancelled may still be listed for a moment.

The most dangerous detail is removing the summary. When an app cancels a group summary, the system cancels its children too. The obvious rule, "fewer than two messages, so cancel the summary", would silently delete the last unread alert. So I cancel the summary only when no lines are left. If one message remains and a summary is already showing, I refresh that summary. If one message remains and there is no summary, I do nothing, which keeps a single push looking like a normal notification.

The same behaviour decides how a tap on the summary works. If it used `setAutoCancel(true)` as the children do, opening it could clear every alert in the bundle. I leave auto-cancel off and let the summary open the app through its launch intent. No single message's content intent is right for an entry that stands for several. `getLaunchIntentForPackage` can return null, and in that case the summary simply has no tap action.

Sound needs care as well. The child already alerts through the channel, and the summary uses the same channel, so a second alert for the same message would be possible. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child. The child keeps its default group behaviour, so each new push still alerts as it does now.

Take two pushes. The first has the title "Order" and the text "Filled", the second the title "Rate" and the text "Up 3%". Today they give two unconnected entries. With the new code, the first push produces the single line "Order Filled", finds no active summary and stops there. The second produces the lines "Rate Up 3%" and "Order Filled", in that order, and posts a summary titled with the app name, with the text "새 알림 2건" and both lines in the inbox style.

Now suppose the "Rate" notification is cancelled through `cancelNotificationId`. Today it disappears and nothing else happens. With the new code it disappears, one line remains, and because the summary is active it is reposted with "새 알림 1건" and "Order Filled". If "Order" is cancelled next, no lines remain and the summary is cancelled too. Without that last step, an overview could stay behind with nothing under it, since an app's own cancel of a child is not sure to remove the summary.

A few limits are deliberate. The inbox shows at most five lines, newest first, while the count covers all active messages. A message with neither title nor text still counts but adds no blank row. When the user swipes away one child, the count is stale until the next push or cancel. A delete intent on every child would fix that, but it needs a receiver outside this manager, and the shade draws the children themselves from their own content anyway.

The function signatures do not change. The native interface casts its object to `DPushManager` for the badge count and for the list of message types without foreground effects, and neither of those is involved here. `cancelNotificationId` still takes only an id, so the refresh gets its context from `App.instance.applicationContext`. Callers will notice one extra active notification once a bundle exists, and a cancel that may repost or remove it.

A test on Android N or later should pin down four things: one push posts no summary, a second push posts one whose count is two, cancelling one of the two leaves the other active, and cancelling both leaves nothing. The third matters most, because that is where a careless summary cancel would lose an alert. A run below N should show that no group is set and that `cancelNotificationId` only cancels the given id.

@@ -7,7 +7,8 @@
  * calls either sendMsgtoApp or sendOrderNotification. sendOrderNotification passes the text
  * through stored parse rules, the caret/equals template parser and the service-name table before
  * it builds the notification. The badge count, saved payloads and parse rules are kept as strings
- * through DGlobalDataUtil.
+ * through DGlobalDataUtil. On Android N and later the notifications share one group, and a summary
+ * notification is kept for that group once two or more of them are showing.
  */
 package com.obvatro.manager
 
@@ -26,6 +27,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -75,6 +77,18 @@
      * getPushListD reads it and clearPushListD empties it.
      */
     private val PREF_PUSH_RECV_DATA: String = "pushData"
+
+    //  푸시 알림 그룹 키
+    private val PUSH_GROUP_KEY: String = "orderPushGroup"
+    /**
+     * The summary is posted under its own tag, so its fixed id never meets a message id, which is
+     * always posted without a tag.
+     */
+    private val PUSH_SUMMARY_TAG: String = "orderPushSummary"
+    private val PUSH_SUMMARY_ID: Int = 0
+
+    //  요약 알림에 표시할 최대 줄 수
+    private val PUSH_SUMMARY_MAX_LINES: Int = 5
 
 
 
@@ -323,6 +337,8 @@
         builder.setVibrate(longArrayOf(300, 300, 10000))
         //  알림을 터치하면,푸시소출창을 닫는다.
         builder.setAutoCancel(true)
+        //  푸시 알림을 하나의 그룹으로 묶는다. (Android N 이상)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(PUSH_GROUP_KEY)
 
         // Priority and the expanded style are set only on Android O and later; older versions get
         // the builder's default layout.
@@ -350,6 +366,52 @@
 
 
         mNotiManager.notify(pushMsgID, builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The new message's line is built here, because the active list may not contain the
+            // notification yet.
+            val lines = listOf(getSummaryLine(title, notiText)) + getActivePushLines(pushMsgID)
+            updatePushSummary(context, lines)
+        }
+    }
+
+    /**
+     * Brings the group summary in line with the given messages, newest first. Cancelling a summary
+     * also cancels its children, so it is cancelled only when no message is left; a single
+     * remaining message keeps an existing summary but never creates one.
+     */
+    private fun updatePushSummary(context: Context, lines: List<String>) {
+        if (lines.isEmpty()) {
+            mNotiManager.cancel(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID)
+            return
+        }
+        val isSummaryActive = mNotiManager.activeNotifications.any { it.tag == PUSH_SUMMARY_TAG }
+        if (lines.size < 2 && !isSummaryActive) return
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.filter { it.isNotEmpty() }.take(PUSH_SUMMARY_MAX_LINES)) {
+            style.addLine(line)
+        }
+
+        val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        builder.setSmallIcon(R.drawable.noti_small_icon)
+        builder.setContentTitle(DAppInfoManager.appNameD())
+        builder.setContentText("새 알림 ${lines.size}건")
+        builder.setStyle(style)
+        builder.setGroup(PUSH_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the messages themselves make a sound; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // Auto-cancel is left off, because removing the summary would remove unread messages too.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, PUSH_SUMMARY_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        }
+
+        mNotiManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, builder.build())
     }
 
     /**
@@ -512,6 +574,30 @@
      */
     fun cancelNotificationId(id: Int) {
         mNotiManager.cancel(id)
+
+        //  남아있는 알림에 맞춰 요약 알림을 갱신한다.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updatePushSummary(App.instance.applicationContext, getActivePushLines(id))
+        }
+    }
+
+    /**
+     * Summary lines of the grouped messages now showing, newest first. excludeId is left out,
+     * because the system may not have processed its notify or cancel call yet.
+     */
+    private fun getActivePushLines(excludeId: Int): List<String> {
+        val children: List<StatusBarNotification> = mNotiManager.activeNotifications
+            .filter { it.tag == null && it.id != excludeId && it.notification.group == PUSH_GROUP_KEY }
+            .sortedByDescending { it.postTime }
+
+        return children.map {
+            val extras = it.notification.extras
+            getSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+    }
+
+    private fun getSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filter { !it.isNullOrEmpty() }.joinToString(" ")
     }
 
     private fun jsonArrayToStringArray(array: JSONArray?) : Array<String> {
